Unmatched ride starts are supposed to land in the variant notes file only once per ride and block, even across game sessions. That breaks when the sidebar name itself contains a "|" or a line break. Those lines are read back wrongly, and the same ride and block is appended again every session, so the file keeps growing with duplicates. Names like these should deduplicate just like plain ones.

When `suffixFor` finds no seat within range, it calls `recordUnmatched` with the trimmed sidebar name and the block text. That method appends a line shaped as name, "|00|", block, and keys it in `MARKED` as the lowercased name, "|", and the block. On the first call of a session it rebuilds `MARKED` from the file. It splits each line on every "|" and takes `parts[0]` as the name and `parts[2]` as the block. This only works if the name holds no "|" of its own. The name comes from `info.name()` in the ride tracker, which is sidebar text, and nothing here rules out a pipe in it.

Here is an example. Take "Matterhorn | Left" starting at -200,60,600. The file line is "Matterhorn | Left|00|-200,60,600". Next session the split gives "Matterhorn ", " Left", "00", "-200,60,600". The key read back is "matterhorn|00", while the live key is "matterhorn | left|-200,60,600". They never match, so the first unmatched start at that block in each later session appends a duplicate line. A line break in the name fails in a similar way. `Files.readAllLines` cuts the entry into two lines. The first has no pipes and is skipped. The second is keyed as "left|-200,60,600" instead of the full name.

For the pipe case I parse each line from the right. The block is everything after the last "|". The name is everything before the "|" that precedes it. This keeps the stored layout exactly as it is, since the middle field is still "00" and the block text never contains a pipe. Existing files also read correctly with no migration. I considered replacing pipes in the name before writing, but that would change what gets written for those names. Reading from the right already recovers the name exactly. Line breaks are different, because they cannot survive a line-based file at all. So at the call site, runs of carriage returns or newlines in the trimmed name become a single space. The file then holds one line per start, and the live key and the read-back key are built from the same string. I also extend the comment above that call, since the name is no longer passed through untouched.

The guard stays equivalent except for lines that end in a pipe, since `split` drops trailing empty fields. The old code needed at least three parts, meaning at least two pipes. The new code needs the second-to-last pipe to exist. If there is no pipe at all, `lastIndexOf` returns -1, and searching from -2 also returns -1, so the line is skipped. Name and block are still trimmed and the name is still lowercased, so ordinary entries key exactly as before. A plain line such as "Autopia|00|-490,63,470" still yields "autopia|-490,63,470".

A test should write a notes line whose name contains a pipe, reload, and check that the same ride and block is not appended again. It should check the same for a name containing a newline across two calls. It should also confirm that ordinary names still produce one line per block.

@@ -162,8 +162,9 @@
 				: String.format(" (nearest: %s seat %s, %.1f blocks)",
 				best.label(), best.seat(), bestD)));
 
-		// The name is written trimmed but in its own case, and deduplication lowercases it.
-		recordUnmatched(sidebarName.trim(), block);
+		// The name is written trimmed but in its own case, and deduplication lowercases it. Line
+		// breaks become spaces so that one start stays one line of the notes file.
+		recordUnmatched(sidebarName.trim().replaceAll("[\\r\\n]+", " "), block);
 
 		return "";
 	}
@@ -178,14 +179,16 @@
 
 				if (Files.exists(NOTES)) {
 					for (String line : Files.readAllLines(NOTES)) {
-						String[] parts = line.split("\\|");
-
-						// Only the first and third fields form the key, matching the ride|00|block
-						// layout written below.
-						if (parts.length >= 3) {
-							MARKED.add(parts[0].trim()
+						// The ride|00|block layout written below is read from the right: the block
+						// follows the last "|" and the ride is everything before the "|" ahead of
+						// it, so a ride name that itself contains "|" is kept whole.
+						int blockAt = line.lastIndexOf('|');
+						int fieldAt = line.lastIndexOf('|', blockAt - 1);
+
+						if (fieldAt >= 0) {
+							MARKED.add(line.substring(0, fieldAt).trim()
 									.toLowerCase(Locale.ROOT)
-									+ "|" + parts[2].trim());
+									+ "|" + line.substring(blockAt + 1).trim());
 						}
 					}
 				}
